The shared base for the app's screen tests sends touches with both their down time and event time set to zero, whatever the test clock says. Every finger therefore looks as if it moved at no speed and was never held. Anything in the controls that depends on timing, such as a slide, a flick or a long hold, cannot be exercised faithfully. Only one or two fingers can be placed, and the second is fixed as the one going down or up. Touches should carry the clock's real times and gesture start, should allow any number of fingers, and timed slides and holds should be easy to write.

Today `touch` builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and `twoFingers` passes `0, 0` as down time and event time to the long form of `obtain`. Every event a test dispatches therefore claims to have happened at time zero, in a gesture that also started at time zero. The screens, however, run on a clock that moves. The comment in `open` says that frames follow the clock `Device.run` moves. So a test that calls `touch` for a down, lets `Device.run(300)` pass, and then sends a move, delivers a move whose time says no time has passed at all.

For the app's pads and sliders this matters more than in most apps. The base class already notes that the controls have springs, and the friction setting is reset in `freshStart`. Controls like these probably measure finger speed from event times, or react differently to a held finger than to a tap. With every event stamped zero, speed comes out as zero or undefined, and a hold cannot be told apart from a tap. A test can drive the positions but not the timing, so a whole class of behaviour stays untested.

I want the events to carry the current uptime as their event time, and the time of the gesture's `ACTION_DOWN` as their down time, the way real input does. The test clock is probably the one `SystemClock.uptimeMillis()` reads under Robolectric. That is also the clock the choreographer frames follow, so reading it at dispatch time stamps each event in step with the frames that `Device.run` lets through. Because the helpers are static and are called as free functions from the test classes, the down time of the gesture under way has to live in a static field. It is set whenever an `ACTION_DOWN` goes out and is reused by every later event until the next down.

A static field outlives a test, so `freshStart` has to clear it. I set it to zero right after `Device.prepare()`, since no finger is on the screen at a fresh start. A test that forgets the down and starts with a move then still gets the old behaviour for the down time, and nothing from a previous test leaks in.

The second weakness is `twoFingers`. It hard-codes two pointers with ids 0 and 1, and always ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, so only finger 1 can be the one going down or up. A chord of three fingers on a pad, or lifting finger 0 while finger 1 stays, cannot be expressed. Rather than adding a `threeFingers`, I write one general builder that takes the action, the index of the finger the action is about, and the x,y pairs as varargs. Pointer ids run 0, 1, 2… in the order given. It checks that the coordinates come in whole pairs, at least one, and that the index names one of the fingers, throwing `IllegalArgumentException` otherwise. A mistake in a test then fails loudly instead of producing a malformed event.

`twoFingers` stays with its exact signature and becomes a one-line call to the general builder with index 1 and its four coordinates. It produces the same pointer count, the same ids, the same coordinates and the same action bits as before: `index << shift` with index 1 is exactly the `1 << shift` it used. All the trailing arguments to `obtain` stay the same. The only difference is the two times, which is what this work is for. Existing uses such as `twoFingers(pad, MotionEvent.ACTION_POINTER_DOWN, 100, 100, pad.getWidth() - 100, 100)` and the `ACTION_POINTER_UP` after a single `touch` down keep compiling and keep sending the same geometry. The pointer-up now carries the down time of the touch that began the gesture, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not `ACTION_DOWN` and leave the stored time alone.

The general builder also sets the down time when its action is a plain `ACTION_DOWN`. That happens with any index, because the raw action is compared before the index is ORed in. Comparing the raw `action` argument to `ACTION_DOWN` before the index is ORed in therefore ignores the index. A caller passing `ACTION_DOWN` with any index starts a gesture, and any other action continues one.

I considered keeping `touch` on the old zero times and adding timed variants alongside it. That would leave two ways of touching with different semantics, and tests written against the zero times would keep hiding timing bugs. Real time stamps are simply the more faithful input, and nothing in the test lines relies on the times being zero. So `touch` changes in place, and its comment now says what the event carries.

With real times in place, the common timed gestures deserve helpers of their own, so each test doesn't hand-roll loops around `Device.run`. One is a drag. It puts finger 0 down at a start point, then in a given number of steps alternately runs the clock by `ms / steps` and sends a move along the straight line to the end point, then lifts the finger at the end. The other is a press. It puts the finger down, runs the clock for the given time and lifts it at the same spot. Both go through `touch`, so they share the down-time bookkeeping. The drag rejects fewer than one step, and rejects a duration shorter than the step count, because integer division would then let zero time pass between moves and defeat the purpose.

As an example, suppose the clock reads 1000 when a test calls `touch(pad, ACTION_DOWN, 10, 10)`, then `Device.run(50)`, then `touch(pad, ACTION_MOVE, 60, 10)`. Today both events carry down time 0 and event time 0. Afterwards the down carries 1000/1000 and the move carries 1000/1050, assuming `Device.run` advances that clock by the amount passed, which is probably how it works given the comment in `open`. A control computing speed then sees 50 pixels in 50 ms instead of a division by zero or nothing.

A second example: `drag(v, 0, 100, 400, 100, 200, 4)` sends a down at (0,100), then four moves at (100,100), (200,100), (300,100) and (400,100), each 50 ms after the one before, then an up at (400,100). That makes six events spanning 200 ms, all with the down's time as their down time. `press(v, 30, 40, 600)` sends a down and, 600 ms later, an up at (30,40).

Some edge cases need care. The varargs builder with a single pair yields a one-finger event, which is legal. Steps of 1 in the drag give a single move straight to the end point. Because the static down time is reset per test and rewritten on every down, interleaving `touch` and the multi-finger builder within one gesture keeps a consistent down time. That is the pattern already used with a `touch` down followed by a two-finger pointer-up.

The changes come to one import for `android.os.SystemClock`, the static field, the reset in `freshStart`, the rewritten `touch` with its comment, the general builder, the slimmed `twoFingers`, and the drag and press helpers. `dialogTexts`, `texts`, `open`, `controller`, `soundNamed` and `chooseSound` are not touched. Tests built on these helpers should pin down timing: a slow drag versus a fast one over the same distance on a springy slider, and a long press versus a short tap, asserting whatever the controls are meant to do differently in each case.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,14 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** When the gesture now under way began, as its events tell it. */
+    private static long downTime;
+
     @Before
     public void freshStart() {
         Device.prepare();
+        // No finger is on the screen yet
+        downTime = 0;
         // Statics that a new process starts with and G.init leaves alone; the settings screen
         // sets the Conveniences ones
         G.currentTutorialStep = 0;
@@ -105,26 +111,68 @@
         Device.run(300);
     }
 
+    /**
+     * One finger, id 0, at x,y. The event carries the time of the clock that Device.run moves, and
+     * a down starts a gesture whose later events carry its down time, as a device's touches do.
+     */
     protected static void touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /** One finger, id 0, put down at x,y, held there for ms while the clock runs, and lifted. */
+    protected static void press(View v, float x, float y, int ms) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        Device.run(ms);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Two fingers, ids 0 and 1, at x0,y0 and x1,y1; action carries finger 1's index. */
     protected static void twoFingers(View v, int action, float x0, float y0, float x1, float y1) {
-        MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        p[0].id = 0;
-        p[1].id = 1;
-        c[0].x = x0;
-        c[0].y = y0;
-        c[1].x = x1;
-        c[1].y = y1;
-        MotionEvent e = MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+        fingers(v, action, 1, x0, y0, x1, y1);
+    }
+
+    /**
+     * Fingers with ids 0, 1, 2... at the x,y pairs of xy, in that order; action carries index, the
+     * finger it is about. Times follow the clock as for touch.
+     */
+    protected static void fingers(View v, int action, int index, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) throw new IllegalArgumentException("x,y pairs expected");
+        int n = xy.length / 2;
+        if (index < 0 || index >= n) throw new IllegalArgumentException("no finger " + index);
+        MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            p[i] = new MotionEvent.PointerProperties();
+            p[i].id = i;
+            c[i] = new MotionEvent.PointerCoords();
+            c[i].x = xy[2 * i];
+            c[i].y = xy[2 * i + 1];
+        }
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * One finger, id 0, put down at x0,y0, slid in a straight line to x1,y1 over ms with a move at
+     * each of the steps, and lifted there; the clock runs between the events as on a device.
+     */
+    protected static void drag(View v, float x0, float y0, float x1, float y1, int ms, int steps) {
+        if (steps < 1 || ms < steps) throw new IllegalArgumentException("steps " + steps + " in " + ms + " ms");
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            Device.run(ms / steps);
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** The texts of every dialog on screen, joined. */
